The one-line address label for non-global place tags mishandles irregular addresses. Doubled or leading spaces make it drop the second word or start with an empty word. A blank address made only of whitespace can crash it, and a place with a category but no address gets a dangling " / ". The label should show the first two real words, and just the category when there is no usable address.

For any locationId without the "gg_" prefix, arrangeAddress builds the label in two steps. It first appends "category / " whenever category is non-empty, without knowing whether any address text will follow. It then splits address with "\\s", which splits on single whitespace characters, and joins tokens 0 and 1. Splitting on single characters is the root cause. "Seoul  Gangnam-gu" (two spaces) splits into "Seoul", "" and "Gangnam-gu", so the label becomes "Cafe / Seoul" and the district is lost. " Seoul Gangnam-gu" starts with an empty token and gives "Cafe / Seoul". A whitespace-only address such as " " probably passes StringUtils.isEmpty, since that check likely does not trim. If so, split strips the trailing empty strings and returns an empty array, and addressTokens[0] throws ArrayIndexOutOfBoundsException. The early prefixing also means category "Cafe" with a null address yields "Cafe / ".

I fix this by working out the address part first. I trim address, treating null as empty, and split the trimmed text on "\\s+". After trim there is no leading whitespace, because every character that \s matches is at or below a space. So a non-empty trimmed string always yields a non-empty first token, and runs of whitespace never produce empty tokens. The label keeps the first two tokens joined with no space, exactly as the documented format already says. I add the category afterwards. It is returned alone when the address part is empty, and as "category / " plus the address part otherwise. Stripping a trailing " / " after the fact would also work, but it is more fragile if a category itself ends that way. Building the pieces in order reads more plainly.

Examples under the present and new lines. "Cafe" with "Seoul  Gangnam-gu Yeoksam" gives "Cafe / Seoul" today and "Cafe / SeoulGangnam-gu" after the fix. "Cafe" with a null address gives "Cafe / " today and "Cafe" after. A single-word address "Seoul" still gives "Cafe / Seoul". A normal "Seoul Gangnam-gu Yeoksam" still gives "Cafe / SeoulGangnam-gu". With no category and no address the result is still "". The global-prefix branch returning shortAddress is untouched, and so are the Parcel format, equals and hashCode.

The javadoc describes the old tokenising, and the inline comment says repeated spaces produce empty tokens that are joined as they are. Both become false, so I rewrite the javadoc with the new examples and replace the inline comment. Callers elsewhere that read getAddress directly are unaffected, because address itself is not modified, only the label derived from it.

A test should pin down several cases. Double spaces between words, leading and trailing whitespace, and tabs should all give the same label as single spaces. A whitespace-only address with and without a category must give "Cafe" or "" and not throw. A category with a null address must give the bare category. A "gg_" id must still return shortAddress or "".

@@ -147,10 +147,11 @@
 
     /**
      * Builds a one-line address label. With the global prefix it returns shortAddress, or "" when
-     * that is empty. Otherwise it returns an optional "category / " followed by the first two
-     * whitespace-separated words of address, joined with no space. For example, category "Cafe"
-     * and address "Seoul Gangnam-gu Yeoksam" give "Cafe / SeoulGangnam-gu", and address "Seoul"
-     * alone gives "Cafe / Seoul".
+     * that is empty. Otherwise it returns the first two words of address, joined with no space,
+     * prefixed with "category / " when a category is set. Words are separated by runs of
+     * whitespace, and leading or trailing whitespace is ignored. For example, category "Cafe" and
+     * address "Seoul  Gangnam-gu Yeoksam" give "Cafe / SeoulGangnam-gu", address "Seoul" alone
+     * gives "Cafe / Seoul", and a missing or blank address gives just "Cafe".
      */
     public String arrangeAddress() {
         if( isGoogleMapId() ) {
@@ -162,19 +163,23 @@
         }
 
         String addressStr = "";
+        String trimmedAddress = address != null ? address.trim() : "";
+
+        if (trimmedAddress.length() > 0) {
+            // Splits on runs of whitespace after trimming, so repeated, leading or trailing spaces
+            // never produce empty tokens and the first token is always a real word.
+            String[] addressTokens = trimmedAddress.split("\\s+");
+            addressStr = addressTokens[0];
+            if (addressTokens.length > 1) {
+                addressStr += addressTokens[1];
+            }
+        }
 
         if (!StringUtils.isEmpty(category)) {
-            addressStr += category + " / ";
-        }
-        if (!StringUtils.isEmpty(address)) {
-            // Splits on single whitespace characters, so repeated spaces produce empty tokens that
-            // are joined as they are.
-            String[] addressTokens = address.split("\\s");
-            if (addressTokens.length < 2) {
-                addressStr += addressTokens[0];
-                return addressStr;
+            if (addressStr.length() == 0) {
+                return category;
             }
-            addressStr += addressTokens[0] + addressTokens[1];
+            return category + " / " + addressStr;
         }
         return addressStr;
     }
